The app entry class holds junk and cache sizes only as raw byte counts. Nothing adds them into the space a clean would free, turns them into readable text, orders entries by that size, or totals what the user has selected. Every screen that shows scan results has to redo this arithmetic, or shows bare numbers. I want the entry itself to offer its combined cleanable size, readable size texts (such as 1.5 MB), a way to reset the sizes after cleaning, orderings by size and by name, and a total over the selected entries of a list.

Today the class is a plain holder. Among its other fields it keeps `junkSize` and `cacheSize` as longs, with a getter and a setter each and nothing more. The header comment says outright that it does no work of its own. That works for the uninstall list, which only needs name, package, version and icon. A cleaner's main result, though, is sizes, and the sizes here are numbers in bytes with nothing attached to read them. The test code builds an entry with a cache of 3 * 1024 * 1024 / 2 and junk of 2 * 1024 * 1024. So the size data the junk screens rely on is exactly these two longs, and anything built on them has to be written by each caller.

Several things about these values belong to the entry itself rather than to a screen. The amount a clean of one app frees is junk plus cache. Whether an entry is worth listing at all depends on that sum being above zero. A list of scan results is most useful sorted with the largest first. The figure a clean button shows is the sum over the entries whose `isSeleted` flag is true. None of these is a generic concern shared by sibling classes. They are the reason this class carries two size fields and a selection flag. If the logic stays outside, every adapter or activity rewrites it, and the rewrites will disagree on units, rounding and what a negative count means.

For the combined size I take the sum of the two fields, but I treat a negative value in either one as zero. The setters accept any long, and a failed size query could plausibly leave a negative number behind. I do not want one bad field to shrink or cancel the other. I also hold the sum at Long.MAX_VALUE if adding two non-negative longs wraps below zero. That is not realistic for app data, but it costs a single comparison and keeps the value monotone. The raw getters stay untouched, so `getJunkSize` and `getCacheSize` still return exactly what was set, negative or not. Only the derived values apply the rule. I note the rule in a comment on the size fields so nobody is surprised that the total is not always the plain sum of the getters.

For readable text I want one static formatter, since the same rule applies to the junk, cache and total texts and to any list-wide sum a caller computes. It steps through B, KB, MB, GB and TB in units of 1024 and shows one decimal above bytes. It formats with Locale.US, so the decimal point does not change with the device language, and the text is the same wherever it is tested. Counts below 1024 stay as whole bytes, for example "512 B". Zero and negative counts both give "0 B", which matches the clamping in the total.

There is a rounding trap in the usual divide-while-at-least-1024 loop. 1048575 bytes is 1023.999 KB, and printed with one decimal that becomes "1024.0 KB", which reads oddly. I make the loop move up a unit once the value reaches 1024 minus 0.05, the point where one-decimal rounding would show 1024.0. The same input then divides once more to 0.99999 MB and prints "1.0 MB". Plain byte counts cannot hit this case because an integer below 1024 returns early. Above TB the loop stops and simply prints a larger TB figure.

Working through the test's values under the current lines: `getCacheSize` returns 1572864 and `getJunkSize` returns 2097152. There is no way to get a total or a text from the entry. Under the new lines the same entry gives a cache text of "1.5 MB" (1572864 divided by 1024 is 1536, divided again is 1.5) and a junk text of "2.0 MB". The total is 3670016, whose text is "3.5 MB". The cleanable check is true. After the sizes are cleared, the total is 0, the text is "0 B" and the check is false.

The reset exists because once a clean succeeds, the screen has to show that the space is gone. Setting both sizes to zero through two setters at every call site is exactly the repetition I am removing. The reset touches only the two sizes. It leaves the selection flag, the lock flag and everything else alone, because whether a cleaned entry stays ticked is a screen decision, not a data one.

For ordering I add two comparators as public constants. One is by app name, case-insensitively. The other is by cleanable size, largest first, with the name ordering as the tiebreak so equal sizes come out in a stable, readable order across scans. I considered making the class implement Comparable. That would fix one natural order on a type that is also used for the uninstall list, where size means nothing. Named comparators let each screen pick the order it needs. The name comparator reads `appName` directly and treats a null name as empty. The field starts as "", but a caller can set it to null, and a comparator that throws during a sort would take the whole list down. I declare the name comparator before the size comparator, so the tiebreak refers to a field that is already initialised. It would work either way, since the reference sits inside a method body, but reading top to bottom it makes more sense.

The selected total is a static method taking a List of entries. It adds the combined size of each entry whose `isSeleted` flag is true. Because it goes through the combined size, it inherits the clamping. I update the comment on the public flag to say that this sum reads it, since making the flag private would break callers and is not part of this task.

Other parts need to follow. The class comment is now wrong and must describe the derived values. The imports gain Comparator, List and Locale, all from the standard library. Nothing existing is renamed or changes behaviour: every setter and getter the uninstall screen, the scan adapter, the junk adapter and the test call keeps its name and result. So the name, icon and version lines in those callers compile and behave exactly as today.

I keep the new methods next to the accessors they build on. The cache text sits after the cache setter, and the junk text, total, total text, cleanable check and reset sit after the junk setter. The formatter and the list sum go with the fields because they are static and shared. The junk getter's odd extra indentation stays as it is, since touching it has nothing to do with this work.

A test should pin down the formatter's boundaries: 0 and -5 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and 1048575 gives "1.0 MB". For an entry with junk -10 and cache 100, the total should be 100. The size ordering should put a 3 MB entry before a 1 MB one and order two equal-sized entries "alpha" before "Beta". An entry with a null name must sort without throwing. The selected total over a list where only one of two entries is selected should equal that entry's total alone.

One more edge worth noting: because the formatter is static and public, callers can also format a list-wide sum, such as the selected total, with the same rule. The junk screen's header and the clean button will then agree with the per-row texts, digit for digit, which is most of the point of moving this into the entry.

@@ -1,15 +1,47 @@
 /*
- * Plain data holder with a getter and setter per field. It stores app names, version, source and
- * data paths, two icons, a directory, junk and cache sizes, and lock and selection flags. It does
- * no work of its own.
+ * Data holder with a getter and setter per field. It stores app names, version, source and
+ * data paths, two icons, a directory, junk and cache sizes, and lock and selection flags. On top
+ * of the raw byte counts it offers a combined cleanable size, readable size texts, comparators for
+ * sorting scan results and a sum over the selected entries of a list.
  */
 package com.yg.mobilecleanmaster;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class App_Pojo {
+
+	/**
+	 * Step between two size units and the unit names used by formatSize, from bytes upwards.
+	 */
+	private static final long UNIT = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Orders entries by app name, ignoring case. A null name sorts as an empty one.
+	 */
+	public static final Comparator<App_Pojo> BY_APP_NAME = new Comparator<App_Pojo>() {
+		@Override
+		public int compare(App_Pojo a, App_Pojo b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+		}
+	};
+
+	/**
+	 * Orders entries by their cleanable size, largest first; entries of equal size fall back to
+	 * BY_APP_NAME so the order is stable across scans.
+	 */
+	public static final Comparator<App_Pojo> BY_CLEANABLE_SIZE = new Comparator<App_Pojo>() {
+		@Override
+		public int compare(App_Pojo a, App_Pojo b) {
+			int bySize = Long.compare(b.getTotalSize(), a.getTotalSize());
+			return bySize != 0 ? bySize : BY_APP_NAME.compare(a, b);
+		}
+	};
 
 	/**
 	 * The String fields start empty rather than null, so their getters never return null until a
@@ -24,7 +56,7 @@
 	private Drawable appIcon;
 	/**
 	 * The selection flag is public and can also be read or written through isSeleted and
-	 * setSeleted.
+	 * setSeleted. getSelectedTotalSize only counts entries whose flag is true.
 	 */
 	public boolean isSeleted = false;
 	private String ver_Name = "";
@@ -42,11 +74,49 @@
 	private String dataDirectry="";
 	private String publicSourceDir="";
 	private File dir;
+	/**
+	 * Both sizes are byte counts and are returned by their getters exactly as set. The derived
+	 * values (getTotalSize and the formatted texts) treat a negative count as zero.
+	 */
 	private long junkSize;
 	
 	private long cacheSize;
 	
 	private boolean isLocked;
+
+	/**
+	 * Turns a byte count into a short text such as "512 B" or "1.5 MB", with one decimal above
+	 * bytes. Zero and negative counts give "0 B". A value that would round up to 1024 of a unit is
+	 * shown in the next unit instead, so 1048575 bytes reads "1.0 MB" and not "1024.0 KB".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < UNIT) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Adds up getTotalSize of every entry in the list whose selection flag is set.
+	 */
+	public static long getSelectedTotalSize(List<App_Pojo> apps) {
+		long total = 0;
+		for (App_Pojo app : apps) {
+			if (app.isSeleted) {
+				total += app.getTotalSize();
+			}
+		}
+		return total;
+	}
 
 	
 	public String getAppName() {
@@ -57,6 +127,10 @@
 		this.appName = appName;
 	}
 
+	private static String nameOf(App_Pojo app) {
+		return app.appName == null ? "" : app.appName;
+	}
+
 	
 	public String getDataDirectry() {
 		return dataDirectry;
@@ -165,6 +239,11 @@
 	public void setCacheSize(long cacheSize) {
 		this.cacheSize = cacheSize;
 	}
+
+	public String getFormattedCacheSize() {
+		return formatSize(cacheSize);
+	}
+
 	public File getDir() {
 		return dir;
 	}
@@ -181,5 +260,35 @@
 	public void setJunkSize(long junkSize) {
 		this.junkSize = junkSize;
 	}
+
+	public String getFormattedJunkSize() {
+		return formatSize(junkSize);
+	}
+
+	/**
+	 * Junk and cache together, the amount a clean of this entry would free. Negative sizes count
+	 * as zero, and a sum too large for a long is held at Long.MAX_VALUE.
+	 */
+	public long getTotalSize() {
+		long total = Math.max(0, junkSize) + Math.max(0, cacheSize);
+		return total < 0 ? Long.MAX_VALUE : total;
+	}
+
+	public String getFormattedTotalSize() {
+		return formatSize(getTotalSize());
+	}
+
+	public boolean hasCleanableData() {
+		return getTotalSize() > 0;
+	}
+
+	/**
+	 * Sets junk and cache sizes back to 0 after the entry has been cleaned. Other fields,
+	 * including the selection flag, are left as they are.
+	 */
+	public void clearCleanableSizes() {
+		junkSize = 0;
+		cacheSize = 0;
+	}
 	
 }
